The refresh, load-more, keyword and result handling in the recommended-articles fragment sits inside nested anonymous observer classes. The real steps are buried under boilerplate, and some are written twice: two events reset paging in the same way, and both result branches end by adding the same items. This makes the paging rules hard to follow and easy to change in only one place. Please make the event wiring short and give each reaction one readable home, stated once. Topics, lifecycle owners, requests and what the grid shows must stay exactly as they are.

The fragment reacts to four things: a refresh event, a load-more event, a keyword event and a response from the view model. Each reaction is written as an anonymous Observer with its own @Override and onChanged, created in the middle of the call that registers it. The code works, but the shape hides it. The refresh observer takes eleven lines to say three things: go to page 1, use replace mode, send the request.

The larger cost is repetition. The refresh observer sets mPageIndex to 1, sets isLoadMore to false and calls selectArticleInfo. The keyword observer does the same three things after storing the word in keyWords. Those two fields only make sense as a pair: page 1 belongs with replacing, and a later page belongs with appending. Only comments in the present text say so, and someone adjusting one observer can easily miss the other.

The result observer has the same weakness. It checks the code, stores the cursor, then branches on isLoadMore. Both branches fetch the ArticleResult and both finish with the same addAll. The only real difference is that replace mode empties the list first, and that is hard to spot because the difference is surrounded by duplicated lines.

Observer has a single abstract method, so a lambda or a method reference expresses each registration directly. I use lambdas for refresh and load-more, because they ignore the delivered string, and method references for the keyword and the result, because those use their argument. The registrations become one line each, and the logic moves into private methods of the fragment.

I considered swapping each anonymous class for a multi-line lambda and stopping there. That would remove the @Override noise but leave the paging triple written twice and the result handling nested inside initViewModel. Named methods cost a few more lines and give the rules a place to live: requestFirstPage resets, requestNextPage advances, searchKeyword stores the word and then delegates to requestFirstPage, and onArticleResult applies a response.

I also considered passing the page and the mode as parameters to selectArticleInfo. That would be a deeper redesign, because isLoadMore has to survive until the response arrives and is read there. Keeping the two fields and giving them two clear writers is the smaller step, and it leaves the request call itself alone.

Take a refresh as the first example. Suppose mPageIndex is 3, isLoadMore is true and the list holds thirty items. Today the refresh observer sets 1 and false and calls selectArticleInfo; a reply with code 0 and ten items then goes through the else branch, which clears thirty and adds ten. With requestFirstPage the fields become 1 and false in the same order, and onArticleResult clears the list because isLoadMore is false and then adds ten. The grid ends with ten items either way.

For load-more, start from page 1 with ten items. Both the present observer and requestNextPage set mPageIndex to 2 and isLoadMore to true before sending. A successful reply with ten more items skips the clearing step and is appended, which gives twenty. If the reply carries code 1 instead, the present condition is false and nothing happens; the new method returns early at the same check, so after, the list and the adapter are untouched.

The present clearing step is guarded by a null test and a size test. I can drop both without changing a result. Clearing an empty ArrayList does nothing, so the size test saves no visible work. The null test protects nothing either, because the very next statements call addAll on the same reference and would fail anyway. The order is kept as well: the cursor is stored first, then the list is emptied if needed, then the items are added, then the adapter is notified.

The lifecycle owners need care, because they differ. Refresh, load-more and the result are observed with getViewLifecycleOwner(), while the "article" topic is observed with the fragment itself. That difference may deserve a look of its own, but aligning the owners would alter when the keyword observer is dropped, so I keep each registration with the owner it has today. The topic strings stay as they are for the same reason: whoever posts them depends on them.

All the new methods are private, and the fragment gains no constructor. HomePageFragment creates it with new HomeRecommendFragment() and adds it to fragHp, and that keeps compiling and behaving as before. A method reference to this holds the fragment just as the anonymous classes do through their outer reference, so I expect no difference in what is retained.

One thing has to be checked rather than assumed: the module's Java language level must accept lambdas and method references. It probably does, given the AndroidX libraries in use, but it is a build setting and I should confirm it by compiling. The overloads should not be a problem, since each observe call takes an owner and one observer, and the parameter types of the new methods match the types the anonymous classes declare.

Several comments speak of "the observer" as an anonymous thing. Once the result handling has a name, the header, the note at the end of selectArticleInfo and the remark in initRecycler are more useful if they point at onArticleResult, and the description of mPageIndex can say which methods write it. The Observer import loses its last use and should go. The order constraint in the header still holds, because onArticleResult uses carAdapter and so still needs initRecycler to have run before a response is delivered.

A test should pin down the state transitions rather than the wiring style. Posting refresh after a load-more should send page 1 and replace the items; posting load-more should send the next page and append; posting a keyword should send that word with page 1 and replace. A reply with a non-zero code should leave the items alone in both modes. Those cases should pass equally before and after the change, which is the point of it.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable article grid backed by one shared list. Three event-bus topics trigger
  * requests: "Refresh_Data" resets to page 1, "Loadmore_Data" moves to the next page in append
  * mode, and "article" stores a keyword and resets. selectArticleInfo builds the request body from
- * keyWords, mPageIndex and the after cursor and sends it through the view model. The single result
- * observer then appends or replaces items according to isLoadMore and notifies the adapter.
+ * keyWords, mPageIndex and the after cursor and sends it through the view model. onArticleResult
+ * then appends or replaces items according to isLoadMore and notifies the adapter.
  * initViewModel must run before selectArticleInfo, which uses mHomeNewViewModel, and initRecycler
- * must run before a response is delivered, because the observer calls carAdapter.
+ * must run before a response is delivered, because onArticleResult calls carAdapter.
  */
 package com.calrafen.module_main.fragment;
 
@@ -17,7 +17,6 @@
 import ixdalix.wanandroid.bean.BaseResponse;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,27 +69,9 @@
         // The first request is page 1 with an empty keyword, so it uses the plain no-keyword body.
         selectArticleInfo();
         initRecycler();
-        LiveEventBus.get("Refresh_Data", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String word) {
-
-                // Refresh puts the fragment in replace mode at page 1, so the next result
-                // overwrites the list.
-                mPageIndex =1;
-                isLoadMore=false;
-                selectArticleInfo();
-            }
-        });
-        LiveEventBus.get("Loadmore_Data", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String word) {
-                // Example: on page 1, this moves to page 2. With no keyword, the request then
-                // carries after, and the reply is appended to the existing items.
-                mPageIndex +=1;
-                isLoadMore =true;
-              selectArticleInfo();
-            }
-        });
+        // Both events only signal that a request is wanted; the delivered string is not used.
+        LiveEventBus.get("Refresh_Data", String.class).observe(getViewLifecycleOwner(), word -> requestFirstPage());
+        LiveEventBus.get("Loadmore_Data", String.class).observe(getViewLifecycleOwner(), word -> requestNextPage());
     }
 
     /**
@@ -99,44 +80,30 @@
     private void initViewModel() {
         mHomeNewViewModel = new ViewModelProvider(this).get(HomeNewViewModel.class);
 
-        mHomeNewViewModel.getArticleResult().observe(getViewLifecycleOwner(), new Observer<BaseResponse<ArticleResult>>() {
-            @Override
-            public void onChanged(BaseResponse<ArticleResult> articleResult) {
-                // This is read after the code check, so only a successful response updates the
-                // cursor.
-                if (articleResult.getCode() == 0){
-                    // A non-zero code leaves after, the list and the adapter unchanged.
-                    after = articleResult.getData().getAfter();
-                    if(isLoadMore){
-                        ArticleResult mArticleResult = articleResult.getData();
-                        articleBeanList.addAll(mArticleResult.getData());
-                    }else{
-                        // In replace mode the old items are removed before the new page is added,
-                        // so a refresh or a new keyword starts the grid over.
-                        if(articleBeanList!=null && articleBeanList.size()!=0){
-                            articleBeanList.clear();
-                        }
-                        ArticleResult mArticleResult = articleResult.getData();
-                        articleBeanList.addAll(mArticleResult.getData());
-                    }
+        mHomeNewViewModel.getArticleResult().observe(getViewLifecycleOwner(), this::onArticleResult);
+        LiveEventBus.get("article",String.class).observe(this, this::searchKeyword);
+    }
 
-                    // The adapter holds this same list instance, so notifying it is enough to
-                    // redraw the grid.
-                    carAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // A keyword event stores the word and requests again from page 1 in replace mode.
-        LiveEventBus.get("article",String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String word) {
-                // Setting mPageIndex to 1 ensures the keyword search starts from its first page.
-                keyWords = word;
-                mPageIndex = 1;
-                isLoadMore = false;
-                selectArticleInfo();
-            }
-        });
+    /**
+     * Applies a response to the shared list. A non-zero code leaves after, the list and the
+     * adapter unchanged.
+     */
+    private void onArticleResult(BaseResponse<ArticleResult> response) {
+        if (response.getCode() != 0){
+            return;
+        }
+        ArticleResult articleResult = response.getData();
+        after = articleResult.getAfter();
+        if(!isLoadMore){
+            // In replace mode the old items are removed before the new page is added, so a
+            // refresh or a new keyword starts the grid over.
+            articleBeanList.clear();
+        }
+        articleBeanList.addAll(articleResult.getData());
+
+        // The adapter holds this same list instance, so notifying it is enough to redraw the
+        // grid.
+        carAdapter.notifyDataSetChanged();
     }
 
     private void selectArticleInfo() {
@@ -160,9 +127,37 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.get("application/json;charset=utf-8"), listStr);
-        // The reply is not returned here; it arrives through the getArticleResult observer
-        // registered in initViewModel.
+        // The reply is not returned here; it arrives in onArticleResult, which initViewModel
+        // registers as the getArticleResult observer.
         mHomeNewViewModel.selectArticleInfo(body);
+    }
+
+    /**
+     * Requests page 1 in replace mode, so the next result overwrites the list.
+     */
+    private void requestFirstPage() {
+        mPageIndex = 1;
+        isLoadMore = false;
+        selectArticleInfo();
+    }
+
+    /**
+     * Requests the page after the current one in append mode. Example: on page 1, this moves to
+     * page 2. With no keyword, the request then carries after, and the reply is appended to the
+     * existing items.
+     */
+    private void requestNextPage() {
+        mPageIndex += 1;
+        isLoadMore = true;
+        selectArticleInfo();
+    }
+
+    /**
+     * Stores the keyword and starts its search from the first page.
+     */
+    private void searchKeyword(String word) {
+        keyWords = word;
+        requestFirstPage();
     }
 
     RecyclerView mAll_recyclerview ;
@@ -172,8 +167,8 @@
     private List<ArticleBean> articleBeanList = new ArrayList<>();
     private String keyWords = "";
     /**
-     * Page number counted from 1. Refresh and keyword events reset it, and load-more increments
-     * it.
+     * Page number counted from 1. requestFirstPage resets it for refresh and keyword events, and
+     * requestNextPage increments it for load-more.
      */
     private int mPageIndex = 1;
     /**
@@ -184,8 +179,8 @@
      * 初始化recycler
      */
     private void initRecycler() {
-        // The adapter is built once here over articleBeanList, and the observer later changes that
-        // list in place.
+        // The adapter is built once here over articleBeanList, and onArticleResult later changes
+        // that list in place.
         carAdapter = new CarAdapter(getActivity(), articleBeanList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
         mAll_recyclerview.setLayoutManager(gridLayoutManager);
